In the recharge options list, the styling of a row is written out twice, once for the selected entry and once for every other entry. The two copies handle the same four properties and differ only in the values, so a change to the look has to be made in both. If one is forgotten, recycled rows can keep styling from another entry. Describe the styling once, so the two looks cannot drift apart, and make the binding code easier to read. Rows must look exactly as they do now, and nothing should change for code that uses the adapter.

Today bingView does two jobs. It fills the num and give texts from the RechargeBean, then styles the row through an if/else on entity.isSelect(). Each branch makes the same four calls in the same order: setVisibility on iconChongzhi, setBackground on parent, then setTextColor on num and on give. Only the arguments differ. On top of that, every one of these statements repeats the ((ViewHolder) holder) cast, ten times in all, which makes the few values that matter hard to pick out.

The duplication is more than a matter of taste, because this is a recycled row. The comment at the top of bingView says that both branches set all four properties, so a row never keeps the look of the entry it showed before. That is correct now, but only because two blocks are kept in step by hand. Someone who adds a fifth styled property to the selected branch and forgets the other one gets rows that carry the highlight along while scrolling. I want that guarantee to follow from the shape of the code.

So I put the styling in one private method, applyLook, which takes the holder and a selected boolean. It makes each of the four calls once and chooses the value with a conditional. With no branches around the calls, a property that is set for one look is necessarily set for the other. bingView casts the holder once into a local viewHolder, sets the two texts and passes entity.isSelect() on.

A lighter option is to keep the if/else and only introduce the local variable. That removes the casts but leaves the paired blocks, which are the real weakness. Another is to put the method on ViewHolder, where the views live. I prefer the adapter, because the drawables and colours are resolved through the adapter's own context field, and in the adapter that name means exactly what it means in bingView now. I also leave the getDrawable and getColor calls in their present form, since switching to another way of resolving resources is a separate question.

Take an entry whose isSelect() returns true. The present first branch gives View.VISIBLE, R.mipmap.pay_jine1 and R.color.white for both texts. In applyLook, selected is true, so the three conditionals yield the same three values. For an entry whose isSelect() returns false, the present else branch gives View.GONE, R.mipmap.pay_jine0 and R.color.theme_color, and the conditionals pick those same values. The only difference in the work done is that the text colour is looked up once and used for both num and give, instead of being looked up twice with the same id.

The recycling case deserves the same check. Suppose a row showed a selected entry and is then bound to an unselected one: applyLook sets the icon to GONE, replaces pay_jine1 with pay_jine0 and recolours both texts, so nothing survives from the earlier binding. The reverse order works the same way. The instanceof check stays around everything, so a holder of another type is still left alone.

Some comments have to move with the code. The sentence about both branches would be false once there are none, so its point belongs on applyLook, reworded to say that every call sets all four properties. The file header says that bingView picks the look, and the note on the context field says that bingView needs the drawables and colours; both should name applyLook instead. The remark that the highlight moves by changing the beans' select flags and binding again still holds, and it stays beside the call that reads the flag.

CardPayActivity holds a RechargeAdapter in a field. The constructor is untouched and applyLook is private, so it has nothing to adapt to. A useful test would bind one holder to a selected entry, then to an unselected one, then back again, and check icon visibility, background and both text colours after each step. That pins down the two looks as well as the promise that a reused row is always fully restyled.

@@ -1,6 +1,6 @@
 /*
  * Shows recharge options from RechargeBean entries with the item_recharge layout, and styles each
- * row by the entry's select flag. bingView first sets the two texts, then picks one of two looks.
+ * row by the entry's select flag. bingView sets the two texts, then applyLook picks one of two looks.
  * A selected entry shows the icon, the pay_jine1 background and white text; any other entry hides
  * the icon and uses pay_jine0 with the theme colour.
  */
@@ -25,7 +25,7 @@
 
 public class RechargeAdapter extends BaseRecyclersAdapter<RechargeBean> {
     /**
-     * Kept only to resolve the drawables and colours that bingView needs.
+     * Kept only to resolve the drawables and colours that applyLook needs.
      */
     private Context context;
     public RechargeAdapter(Context context, List<RechargeBean> dataList) {
@@ -40,26 +40,13 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, RechargeBean entity, int position) {
-        // Both branches below set all four styled properties: icon visibility, background and both
-        // text colours. A recycled row therefore never keeps the look of the entry it showed
-        // before.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).num.setText(entity.getNum());
-            ((ViewHolder) holder).give.setText(entity.getGive());
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.num.setText(entity.getNum());
+            viewHolder.give.setText(entity.getGive());
             // The look comes from the bean itself, so moving the highlight to another row means
             // changing the beans' select flags and binding the rows again.
-            if (entity.isSelect()){
-                ((ViewHolder) holder).iconChongzhi.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).parent.setBackground(context.getResources().getDrawable(R.mipmap.pay_jine1));
-                ((ViewHolder) holder).num.setTextColor(context.getResources().getColor(R.color.white));
-                ((ViewHolder) holder).give.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                ((ViewHolder) holder).iconChongzhi.setVisibility(View.GONE);
-                ((ViewHolder) holder).parent.setBackground(context.getResources().getDrawable(R.mipmap.pay_jine0));
-                ((ViewHolder) holder).num.setTextColor(context.getResources().getColor(R.color.theme_color));
-                ((ViewHolder) holder).give.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
-
+            applyLook(viewHolder, entity.isSelect());
         }
     }
 
@@ -67,6 +54,21 @@
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
+
+    /**
+     * Gives the row the selected or the normal look. Every call sets all four styled properties:
+     * icon visibility, background and both text colours. A recycled row therefore never keeps the
+     * look of the entry it showed before.
+     */
+    private void applyLook(ViewHolder viewHolder, boolean selected) {
+        int background = selected ? R.mipmap.pay_jine1 : R.mipmap.pay_jine0;
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.theme_color);
+        viewHolder.iconChongzhi.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.parent.setBackground(context.getResources().getDrawable(background));
+        viewHolder.num.setTextColor(textColor);
+        viewHolder.give.setTextColor(textColor);
+    }
+
     public class ViewHolder extends Holder {
         @BindView(R.id.icon_chongzhi)
         ImageView iconChongzhi;
